The series grid always shows every series in the data it was given. A screen that wants to narrow it, for example while the user types a search, has to build reduced lists itself. A section left with nothing then still shows its header, and a header can change when the first series of its section is dropped.

Let callers restrict the grid to series that meet a condition of their choice, and lift that restriction later without supplying the data again. Sections with no match should disappear, and remaining headers should keep their titles. New data should respect the restriction, and unrestricted grids should stay as they are.

The adapter keeps one list, `categories`, and every count and bind callback reads it directly. `getSectionCount` returns its size, `getSectionItemCount` returns the size of an inner list, and `onBindItemViewHolder` picks a cell by `section` and `offset`. The only ways to change what the grid shows are `clear` and `setDataCategories`, and both replace the whole list. There is no notion of data that is held but not shown, so a caller who wants a narrower view has to keep the full data outside the adapter and pass in reduced copies.

Passing in reduced copies gives poor results, because the header is computed from whatever is first in the section at bind time. `onBindHeaderViewHolder` takes the category title of `categories[section].firstOrNull()` and falls back to `header`. If the caller drops the first series, the title comes from the next one. If the caller drops all of them, the section is still counted and gets the fallback title above no items. Each caller would have to work around both effects, so the adapter is the better place for the narrowing.

I therefore hold two lists. `sections` is the full data set, and `visibleSections` is what the grid sees. All counts and positions go through `visibleSections`, so the section count, the item count and both bind methods cannot disagree about what an index means. Without a filter the two properties refer to the same list, so the unrestricted case needs no copying and keeps its sections, their order and their sizes.

The title needs its own care. A bare list of cells loses the original first series once that series is filtered out, so I introduce a small private class, `SeriesSection`, that carries `first` next to `cells`. `sectionsOf` sets `first` from the complete group, and `applyFilter` passes the same `first` on to the reduced section. The header expression keeps its shape and its fallback to `header`, and only the place where it finds the first cell changes. I keep the cell and not a computed title, so the title is still read when the header is bound, as it is now.

Take the data [[a, b], [c]], where a has the category title Drama and b has no category. Today the adapter reports two sections, with two items and one item, and position (0, 0) binds a. To show only b, a caller would pass [[b], []]. That gives two sections with one item and zero items, and both headers show the fallback. With a filter that accepts only b, the new code reports one section with one item, (0, 0) binds b, and the header still reads Drama.

Sections that are empty from the start need a decision. Today [[a], []] gives two sections, and the second one shows the fallback header. A caller may rely on that, so without a filter it stays, and setting the filter back to null brings the empty section back. While a filter is set, a section with no accepted series is left out whatever the reason, so a filter that accepts a yields one section for the same data. If nothing matches, `getSectionCount` is 0, which a screen can use to show an empty state.

For the condition I take a function from `Series` to Boolean and not a search string. A text query would force the adapter to decide which fields of a series count and how to compare them, and that belongs to the screen. It also lets the same method serve other criteria. The condition runs once per series when the data or the filter changes, not during binding, so scrolling does not pay for it. The consequence is that a condition depending on changing outside state has to be set again when that state changes, and the comment on the method says so.

The filter outlives the data. `setDataCategories` runs `applyFilter` after replacing `sections`, so refreshed data does not suddenly show series that the user has filtered out. `clear` does the same, which leaves both lists empty but keeps the filter for the next data set. The cells are still created once per data set, because filtering selects among existing `SeriesCell` objects and does not wrap the series again.

I considered notifying the grid from inside the new method, but `clear` is documented as not notifying, and `setDataCategories` does not notify either. Being the exception would surprise a caller who sets data and a filter together and wants a single refresh. The caller therefore notifies the adapter after setting the filter, and should do so straight away so that the grid does not work with outdated counts. As for existing use, `SeriesFragment` constructs the adapter with a title and the series groups and sets a click listener on it, and neither call needs to change.

A test should pin down the counts and the bound cells for [[a, b], [c]] with no filter, with a filter that accepts only b, and with one that accepts nothing. It should check that the header keeps the title of a while a is hidden, and that null restores the original sections, including an empty one. It should also set a filter, call `setDataCategories` with new groups, and confirm that the new data is narrowed. The header check probably needs an inflated binding, while the counts can be read from the adapter directly.

@@ -2,7 +2,8 @@
  * Grid adapter with sticky section headers. Each inner list of series becomes a section of
  * SeriesCell items, and each header shows the category title of its section's first series. Item
  * holders receive the click listener when they are created, so a listener set later reaches only
- * holders created after that.
+ * holders created after that. A series filter narrows the sections to the matching series, and a
+ * section without a match is left out together with its header.
  */
 package com.cyletix.lasting.legacy.adapters
 
@@ -29,7 +30,18 @@
     /**
      * The series are wrapped once per data set, so binding reads the cells and not the raw series.
      */
-    private var categories = cellsOf(categories)
+    private var sections = sectionsOf(categories)
+
+    /**
+     * Decides which series the grid shows; null shows all of them.
+     */
+    private var activeFilter: ((Series) -> Boolean)? = null
+
+    /**
+     * The sections the grid shows. Section numbers and offsets from the grid refer to this list,
+     * which is the same as sections while no filter is set.
+     */
+    private var visibleSections = sections
     private var listener: OnBaseItemClicked<Series>? = null
 
     fun setBaseItemClickedListener(listener: OnBaseItemClicked<Series>?) {
@@ -41,25 +53,49 @@
      * adapter is next notified.
      */
     fun clear() {
-        categories = emptyList()
+        sections = emptyList()
+        applyFilter()
     }
 
     fun setDataCategories(categories: List<List<Series>>) {
-        this.categories = cellsOf(categories)
+        sections = sectionsOf(categories)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the series that the filter accepts, and leaves out sections with none of them.
+     * Null shows every section again, empty ones included. The filter stays in force for data set
+     * later. It runs when it is set and when the data changes, so set it again if its outcome
+     * changes. Like clear, this does not notify the adapter.
+     */
+    fun setSeriesFilter(filter: ((Series) -> Boolean)?) {
+        activeFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val accepts = activeFilter
+        visibleSections = if (accepts == null) sections else sections.mapNotNull { section ->
+            val cells = section.cells.filter { cell -> accepts(cell.series) }
+            if (cells.isEmpty()) null else SeriesSection(section.first, cells)
+        }
     }
 
     /**
      * Keeps the order of sections and the order of series within each section. For example, [[a,
      * b], [c]] gives two sections, of two cells and one cell.
      */
-    private fun cellsOf(groups: List<List<Series>>): List<List<SeriesCell>> = groups.map { group -> group.map(::SeriesCell) }
+    private fun sectionsOf(groups: List<List<Series>>): List<SeriesSection> = groups.map { group ->
+        val cells = group.map(::SeriesCell)
+        SeriesSection(cells.firstOrNull(), cells)
+    }
 
-    override fun getSectionCount(): Int = categories.size
+    override fun getSectionCount(): Int = visibleSections.size
 
     /**
      * section comes from the grid and is below getSectionCount.
      */
-    override fun getSectionItemCount(section: Int): Int = categories[section].size
+    override fun getSectionItemCount(section: Int): Int = visibleSections[section].cells.size
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
         val binding = StickyHeaderCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,13 +110,19 @@
         val binding = (viewHolder as HeaderHolder).binding
         // An empty section, or one whose first series has no category or title, falls back to the
         // header passed to the constructor, which may itself be null.
-        binding.cell = StickyHeaderCell(categories[section].firstOrNull()?.series?.category?.title ?: header)
+        binding.cell = StickyHeaderCell(visibleSections[section].first?.series?.category?.title ?: header)
         binding.executePendingBindings()
     }
 
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, section: Int, offset: Int) {
-        (viewHolder as SeriesCellViewHolder).bind(categories[section][offset])
+        (viewHolder as SeriesCellViewHolder).bind(visibleSections[section].cells[offset])
     }
+
+    /**
+     * The cells of a section together with the first cell of its whole group, which gives the
+     * header its title even when the filter hides that cell.
+     */
+    private class SeriesSection(val first: SeriesCell?, val cells: List<SeriesCell>)
 
     /**
      * Keeps the binding so that onBindHeaderViewHolder can set the cell on it.
